When fetching the chat contacts or a chat link fails, the user sees a toast but the screen that asked is never told. Both listener interfaces declare a fail method, and screens implement them, yet nothing here ever calls either one. A screen therefore cannot tell a failed request from one still running, and cannot reset itself or offer another try. Please make every failed contact request and every failed link request reach the matching fail method once, after the toast. Toast texts and success results must stay as they are, and a screen that sets no item listener must still get just the toast.

The two listener interfaces promise two outcomes each. getChatListener has a success method and getChatFail, and getChatItemListener has a success method and getChatItemFail. The response handling keeps only half of that promise: a usable contact list or jump URL reaches its listener, while every other result ends in UIUtils.showToastSafe and stops there. The class comment even says outright that neither fail method is called. So the gap is not one forgotten branch but a missing step on all failure paths.

This matters because both requests are asynchronous and return nothing to the caller. The only way a screen learns the result is through its listener. Screens such as ThridSignDetailsActy and RebuildSignDetailsActivity implement these interfaces, and the latter has bodies for both fail methods, but those bodies are never reached from here. After a failure the screen is in the same state as before the reply, with only a toast on top of it.

Counting the branches shows why a small touch in each is unattractive. For the contact list, onTrueMsg alone has four failing exits: an empty list, missing data, a false result flag, and a missing response or body. onFalseMsg has two more and onErrorMsg one, which makes seven. The link request mirrors this with an empty jump URL in place of the empty list. Fourteen toasts would each need a listener call beside them, and the next branch somebody writes could easily lack it.

The failing exits of one request really differ in only one respect, the text. If the response has a body, its remark is shown; if not, the fixed text 获取失败 is shown. That rule already holds in onTrueMsg, where the three inner branches all show body.getRemark() and the outermost else shows the fixed text. It holds in onFalseMsg as well, and onErrorMsg has no response at all, so it falls under the second half.

That lets me give each request a single way to fail. failChatList takes the ChatListRes, picks the text by that rule, shows the toast and then calls getChatFail. failChatItem does the same for a ChatItemRes and getChatItemFail. The error callbacks pass null, which selects the fixed text. I pass the response instead of a ready message because the choice of text then sits in one spot per request and not in each callback.

With that in place the nested ladder in onTrueMsg has no reason to exist. I join the checks on response, body, result flag and data into one condition, read the list or the URL inside it, and return straight after the success call. Whatever falls through is a failure. The order of the checks stays the same, so nothing is dereferenced before it has been checked, and the return makes it impossible for one reply to report both success and failure.

I consider one generic helper for both requests, but ChatListRes and ChatItemRes are separate types, and nothing here shows a common parent that offers the remark. Two short methods with the same shape are clearer than passing text and a callback around. I also decide against putting the reason into the fail methods as a parameter: that would change the interfaces and break each screen that implements them, and the user already gets the reason from the toast.

The two listeners need different treatment when absent. The list listener comes in through the constructor, whose comment already requires it to be non-null because success calls it directly, so failure can rely on the same rule. The item listener is set separately, and today a link request that fails without one simply shows a toast. Calling it blindly would turn that harmless case into a crash, so failChatItem checks it first. The success path keeps its present requirement, and the setter comment should say how the two differ.

Take a contact reply whose body has a true result flag, non-null data, an empty contact list and the remark "no contacts". Under the present lines ListUtils.isEmpty is true, the toast shows "no contacts" and nothing else happens. Under the new lines the outer condition holds, the inner one does not, and failChatList shows the same "no contacts" and then calls getChatFail once. With one contact in the list, both versions call getChatSuccess with that list and show no toast.

Now take a link request that ends in onErrorMsg. At present the superclass method runs and the toast 获取失败 appears. Afterwards the superclass method still runs first, the same toast appears, and then getChatItemFail is called if a listener is set. If the reply instead carries the jump URL "chat-1", the item listener gets "chat-1" and the contact name of the tapped entry, exactly as before.

I put the toast before the listener call on purpose. The toast is what the user gets today, and if a screen reacts to the failure by closing itself or starting over, the message has already been issued. One side effect is worth knowing: onFalseMsg currently reads res.getBody() without checking res, so a null response there would throw. Because the shared method must accept null for the error path anyway, that case now ends in the fixed text and the fail call.

The real behaviour change is that fail methods which have been silent begin to run. Their bodies still have to be checked: if one shows its own toast, the user would see two messages, and if one dismisses something, it has to cope with it not being open. I also rely on HttpTask delivering one of its three callbacks per request. That is probably so, but it should be confirmed, since two callbacks for one request would mean two fail calls.

Several comments become false or incomplete and have to move with the behaviour. The class comment must no longer say that the fail methods go uncalled. The constructor comment should name failure as a second reason for the non-null rule, and the comment on getChatManager can say which two listener methods a request ends in. The fail methods themselves deserve a short description, chiefly to tell implementers that the toast has already been shown, so that they do not repeat it.

A test should feed replies to the callbacks and count listener calls. For the list request it should cover a null response, a null body, a false flag, null data, a null list and an empty list, each giving the expected toast text and exactly one getChatFail with no success call. The link request needs the same set with an empty URL, plus a failure with no item listener set, which must show the toast and not throw. One success case per request should confirm that no fail method runs.

@@ -4,8 +4,8 @@
  * number, mobile and device, plus the order code, mail number and entrance type. A non-empty
  * contact list goes to the listener given to the constructor. clickChatItem takes one of those
  * contacts, adds the user's token, and passes the returned jump URL and the contact name to the
- * item listener. Every failure path shows a toast instead, and neither listener's fail method is
- * called by this class.
+ * item listener. Every failure path shows a toast and then calls the fail method of the listener
+ * that belongs to the request, so each reply ends in either the success or the fail method.
  */
 package com.prisalin.ralvodex.function.mytools;
 
@@ -41,12 +41,20 @@
     public interface getChatListener {
         void getChatSuccess(List<ChatListRes.ChatListResBean.DataDTO.CommContactListDTO> data);
 
+        /**
+         * Called once when a list request ends without any contact to choose from. The toast with
+         * the reason has already been shown.
+         */
         void getChatFail();
     }
 
     public interface getChatItemListener {
         void getChatItemSuccess(String url, String title);
 
+        /**
+         * Called once when a link request ends without a usable jump URL. The toast with the
+         * reason has already been shown.
+         */
         void getChatItemFail();
     }
 
@@ -54,7 +62,7 @@
 
     /**
      * The activity is the context for both request tasks. The list listener must be non-null,
-     * because a successful list response calls it directly.
+     * because both the success and the failure of a list request call it directly.
      */
     public ChatOnLineManager(BaseActivity context, getChatListener
             getChatListener) {
@@ -64,7 +72,8 @@
 
     /**
      * Must be set before clickChatItem gets a successful reply, because that success path calls
-     * this listener without a null check.
+     * this listener without a null check. A failed request tells the listener only if one is set;
+     * without it the user still sees the toast.
      */
     public void setChatItemListener(getChatItemListener getChatItemListener) {
         mGetChatItemListener = getChatItemListener;
@@ -72,7 +81,8 @@
 
     /**
      * Stores the arguments in fields, then posts the list request. The result arrives later
-     * through the HttpTask callbacks, not as a return value.
+     * through the HttpTask callbacks, not as a return value, and ends in getChatSuccess or
+     * getChatFail on the list listener.
      */
     public void getChatManager(String orderCode, String mailNo, String type) {
         mOrderCode = orderCode;
@@ -93,33 +103,18 @@
             @Override
             public void onTrueMsg(ChatListReq req, ChatListRes res) {
                 // Success needs all of these: a non-null response and body, a true result flag,
-                // non-null data and a non-empty contact list. If a later step fails, for example
-                // when the result flag is false, the body's remark text is shown. If the response
-                // or body is missing, the fixed failure text is shown.
-                if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
-                    ChatListRes.ChatListResBean body = res.getBody();
-                    if (body.isResult()) {
-                        ChatListRes.ChatListResBean.DataDTO data = body.getData();
-                        if (CommonUtil.notNull(data)) {
-                            List<ChatListRes.ChatListResBean.DataDTO.CommContactListDTO> commContactList = data
-                                    .getCommContactList();
-                            // A null or empty list is handled like a failure: the remark is shown
-                            // and the listener is not told.
-                            if (ListUtils.isEmpty(commContactList)) {
-                                UIUtils.showToastSafe(body.getRemark());
-                            } else {
-                                //拿到数据,选择和谁聊天
-                                mGetChatListener.getChatSuccess(commContactList);
-                            }
-                        } else {
-                            UIUtils.showToastSafe(body.getRemark());
-                        }
-                    } else {
-                        UIUtils.showToastSafe(body.getRemark());
+                // non-null data and a non-empty contact list. Anything else is a failure.
+                if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())
+                        && res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
+                    List<ChatListRes.ChatListResBean.DataDTO.CommContactListDTO> commContactList = res
+                            .getBody().getData().getCommContactList();
+                    if (!ListUtils.isEmpty(commContactList)) {
+                        //拿到数据,选择和谁聊天
+                        mGetChatListener.getChatSuccess(commContactList);
+                        return;
                     }
-                } else {
-                    UIUtils.showToastSafe("获取失败");
                 }
+                failChatList(res);
             }
 
             @Override
@@ -127,18 +122,14 @@
                 super.onFalseMsg(req, res);
                 // Shows the server's remark when a body exists; otherwise it shows the fixed
                 // failure text.
-                if (CommonUtil.notNull(res.getBody())) {
-                    UIUtils.showToastSafe(res.getBody().getRemark());
-                } else {
-                    UIUtils.showToastSafe("获取失败");
-                }
+                failChatList(res);
             }
 
             @Override
             public void onErrorMsg(ChatListReq req) {
                 // This path has no response object, so only the fixed failure text can be shown.
                 super.onErrorMsg(req);
-                UIUtils.showToastSafe("获取失败");
+                failChatList(null);
             }
 
         }.sendPostJsonAsyncRequest("C497", chatListReq, true);
@@ -165,32 +156,20 @@
 
             @Override
             public void onTrueMsg(ChatItemReq req, ChatItemRes res) {
-                // Uses the same chain of checks as the list response: response, body, result flag
-                // and data, each falling back to a toast.
-                if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
-                    ChatItemRes.ChatItemResBean body = res.getBody();
-                    if (body.isResult()) {
-                        ChatItemRes.ChatItemResBean.DataDTO data = body.getData();
-                        if (CommonUtil.notNull(data)) {
-                            String jumpUrl = data.getJumpUrl();
-                            // A null or empty jump URL counts as failure. On success, the chat
-                            // title is the contact name taken from the tapped entry, not from the
-                            // response.
-                            if (StringUtils.isEmpty(jumpUrl)) {
-                                UIUtils.showToastSafe(body.getRemark());
-                            } else {
-                                //拿到聊天连接,交给监听进入聊天界面
-                                mGetChatItemListener.getChatItemSuccess(jumpUrl, commContactListDTO.getContactName());
-                            }
-                        } else {
-                            UIUtils.showToastSafe(body.getRemark());
-                        }
-                    } else {
-                        UIUtils.showToastSafe(body.getRemark());
+                // Uses the same checks as the list response: response, body, result flag and data.
+                // A null or empty jump URL counts as failure too.
+                if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())
+                        && res.getBody().isResult() && CommonUtil.notNull(res.getBody().getData())) {
+                    String jumpUrl = res.getBody().getData().getJumpUrl();
+                    if (!StringUtils.isEmpty(jumpUrl)) {
+                        // The chat title is the contact name taken from the tapped entry, not from
+                        // the response.
+                        //拿到聊天连接,交给监听进入聊天界面
+                        mGetChatItemListener.getChatItemSuccess(jumpUrl, commContactListDTO.getContactName());
+                        return;
                     }
-                } else {
-                    UIUtils.showToastSafe("获取失败");
                 }
+                failChatItem(res);
             }
 
             @Override
@@ -198,11 +177,7 @@
                 // Same fallback as the list request: the server remark if a body exists, otherwise
                 // the fixed failure text.
                 super.onFalseMsg(req, res);
-                if (CommonUtil.notNull(res.getBody())) {
-                    UIUtils.showToastSafe(res.getBody().getRemark());
-                } else {
-                    UIUtils.showToastSafe("获取失败");
-                }
+                failChatItem(res);
             }
 
             @Override
@@ -210,9 +185,38 @@
                 // Network-level errors give no body to read, so the user always sees the fixed
                 // failure text here.
                 super.onErrorMsg(req);
-                UIUtils.showToastSafe("获取失败");
+                failChatItem(null);
             }
 
         }.sendPostJsonAsyncRequest("C498", chatItemReq, true);
     }
+
+    /**
+     * The single end of every failed list request. Shows the server's remark if the response has a
+     * body, otherwise the fixed failure text, and then tells the list listener. The response may be
+     * null.
+     */
+    private void failChatList(ChatListRes res) {
+        if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
+            UIUtils.showToastSafe(res.getBody().getRemark());
+        } else {
+            UIUtils.showToastSafe("获取失败");
+        }
+        mGetChatListener.getChatFail();
+    }
+
+    /**
+     * The single end of every failed link request, with the same choice of text as failChatList.
+     * The item listener is optional here, because it is set separately from the constructor.
+     */
+    private void failChatItem(ChatItemRes res) {
+        if (CommonUtil.notNull(res) && CommonUtil.notNull(res.getBody())) {
+            UIUtils.showToastSafe(res.getBody().getRemark());
+        } else {
+            UIUtils.showToastSafe("获取失败");
+        }
+        if (mGetChatItemListener != null) {
+            mGetChatItemListener.getChatItemFail();
+        }
+    }
 }
